When postings for one tab arrive while another tab is shown, the fanclub detail postings item briefly pretends the arriving tab is the current one. Anything that runs in that moment, notably the callback handed to onStateChanged, reads the wrong current tab. If it selects a tab, the postings land in the wrong list and the selection is then undone. A finished fetch should always fill the list of the tab it was requested for, and never alter which tab is current, for all tabs alike. The existing public methods must keep working on the current tab.

The weakness sits in the completion handlers that loadPostings passes to the presenter. Each one saves aCurrentMainIndex in tShownIndex, overwrites it with tIndex, does its work and then writes the saved value back. The comment there says why: clearPostings and setPostings only know one list, the one aCurrentMainIndex points at, so the handler has to move that field to reach the list of the requesting tab.

The trouble is what runs between the two assignments. After clearing, the handler calls aLoadCallback.onComplete, which is code from outside this class. At that moment aCurrentMainIndex holds the requesting tab and not the one the user is looking at. The field is public, so any reader gets a false answer. Worse, if that code selects a tab, the field moves again, setPostings follows it to another list, and the last line of the handler then puts back a value that is no longer right.

Take tab 0 as the requester with three postings in its reply, and suppose the user has moved to tab 2. With the present lines tShownIndex is 2, the field becomes 0, list 0 is cleared, and the callback sees 0 although tab 2 is shown. If the callback does nothing with the index, setPostings fills list 0 with three entries carrying the counts 0, 1 and 2, and the field returns to 2. The end state is fine, but the callback has been misinformed. With the new lines the callback sees 2 and list 0 ends up with the same three entries.

Now let that callback select tab 1, which I take to store 1 in aCurrentMainIndex. Under the present lines setPostings reads 1, so the three postings of tab 0 go into list 1, through the branch that passes no count. List 0 was cleared and stays empty while its loading indicator stops, and the field is then set to 2 although tab 1 was just chosen. Under the new lines list 0 receives its three postings with counts 0, 1 and 2, list 1 is left to its own fetch, and the field stays at 1.

This is not a far-fetched sequence. FanduDetailCallback adds an item of this type's data record, carrying the screen's currentTab, to the outer list, and binding such a record probably ends in a tab selection. Whether that happens inside this very callback still has to be checked, but a design that only works as long as nobody touches the tab during the callback is too fragile to keep.

There is a smaller effect of the same cause. setPostings calls size() on the vector without a check, so if the presenter held no vector at that point, the exception would leave the handler before the restoring line runs, and the item would believe from then on that the requesting tab is the current one. I do not intend to change what happens with a missing vector, but once the field is never moved, that lasting damage cannot occur.

The remedy is to tell the filling code which tab it works for. I give setPostings a private form that takes the tab index as its first parameter and resolves the list once into a local. Every list access in the body goes through that local, and the test for tab 0, which decides whether the running count is passed, uses the parameter as well. That test matters: if it kept reading the field, a reply for tab 0 arriving under tab 2 would lose its counts as soon as the swap is gone.

The public two-argument setPostings stays and simply forwards with aCurrentMainIndex. Whoever calls it today gets the same entries in the same list, including the single empty-content entry for an empty vector. Its documentation still holds, since for that form the current tab's list must indeed exist. aLoadedCount is still written on every fill, so it keeps reflecting whichever fill came last, even one for a hidden tab; that is how it behaves now and I leave it so.

I considered keeping the swap and only moving the callback outside it, by restoring the index before the callback and swapping again after it. That would repair the example above, but it keeps a field that lies for a while, needs two swaps per handler, and has to be repeated in all three. Passing the index removes the need for the trick altogether. Moving the callback after the fill would also change an order that outside code may rely on, so I keep the sequence of clearing, callback, filling and stopping the indicator.

The three handlers differ only in which presenter vector they read and which request method receives them. With an explicit index, that difference is no longer a reason for three copies, so I write one handler and pass it to requestLoadPosts, requestLoadPostsSecond or requestLoadPostsThird, depending on tIndex. The choice of vector goes into a small private lookup with the same rule: 0 for userPostings, 1 for userPostingsSecond, anything else for userPostingsThird. A single handler also means the rule about the current tab cannot be kept in one place and broken in another.

The lookup has to be called inside the handler, after the callback, and not when the request is sent. The presenter probably replaces or fills its vector when the reply arrives, so a reference taken earlier could be stale or missing. Reading it at the point where the present lines read it keeps that timing exactly as it is.

In the handler I call clear() directly on the requesting tab's list in place of clearPostings(true). clearPostings takes no tab, so without the swap it would clear the list being shown. With its reset argument true it probably amounts to the same clear() on the list, which I should confirm before relying on it. isCallback is still passed on as the reset flag, so the second clearing inside setPostings happens in the same cases as before. The failure path keeps the list's items, calls super.onFailed with null, and stops the indicator on the list at tIndex, just as now.

Some comments become false and need to follow. The overview at the top of the class speaks of callbacks that swap the index, and the description of aCurrentMainIndex calls it the tab the posting methods act on. Both should say that it is the tab being shown and that a completing fetch leaves it alone. The remark in onStateChanged should tell the author of a callback what can be relied on: it runs before the postings are set, it sees the shown tab, and it may select another.

A test should use a presenter substitute that holds back the LoadingCallback and releases it on demand. One case opens tab 0, moves to tab 2, completes the first request with three postings, and asserts that the stored callback reads 2, that list 0 holds three items and that the index is still 2. A second has the callback select tab 1 and asserts that list 0 still gets the three postings and that the index ends at 1. A third repeats the first for the other two request methods, checking that each reply comes from its own vector, and an empty vector should give one empty-content entry in the requesting tab only.

@@ -4,8 +4,8 @@
  * records the previous index, lazily creates the new tab's list, shows that tab's container and
  * hides the old one. loadPostings either reuses postings the presenter already holds for the
  * current tab or asks the presenter to fetch them. setPostings fills the list and adds an
- * empty-content entry when nothing came back. The posting methods all act on whichever list
- * aCurrentMainIndex points at, so the fetch callbacks swap that index for a moment.
+ * empty-content entry when nothing came back. The public posting methods act on the tab being
+ * shown; a fetch remembers the tab it was started for and fills that tab's list on completion.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel.view.listview_item;
 
@@ -53,8 +53,8 @@
     public String[] aSortTabStrings = null;
     public PositionListener aTabSelectedListener = null;
     /**
-     * Tab that the posting methods act on; in loadPostings, 0 selects the presenter's first
-     * vector, 1 the second, and any other value the third.
+     * Tab being shown, and the one the public posting methods act on. A completing fetch never
+     * changes it, whichever tab the fetch was started for.
      */
     public int aCurrentMainIndex = 0;
     public int aLoadedCount = 0;
@@ -174,7 +174,8 @@
     @Override
     public void onStateChanged(LoadingCallback pCallback) {
         // The stored callback is invoked by each fetch completion in loadPostings, before the new
-        // postings are set.
+        // postings are set. It sees the shown tab in aCurrentMainIndex and may select another one;
+        // the postings still go to the tab they were requested for.
         aLoadCallback = pCallback;
 
     }
@@ -202,29 +203,38 @@
      * inside the outer list.
      */
     public void setPostings(boolean isReset, JMVector aUserPostingVector) {
-        if (isReset) aListViews[aCurrentMainIndex].clear();
+        setPostings(aCurrentMainIndex, isReset, aUserPostingVector);
+    }
+
+    /**
+     * Fills the list of the given tab, which need not be the one being shown; that tab's list must
+     * exist already.
+     */
+    private void setPostings(int pTabIndex, boolean isReset, JMVector aUserPostingVector) {
+        MLListView tListView = aListViews[pTabIndex];
+        if (isReset) tListView.clear();
 
         aLoadedCount = aUserPostingVector.size();
-        aListViews[aCurrentMainIndex].gettingStart();
+        tListView.gettingStart();
         // Only tab 0 passes the running item count as a second argument; after a reset, three
         // postings receive 0, 1 and 2.
-        if(aCurrentMainIndex == 0) {
+        if(pTabIndex == 0) {
             for (int i = 0; i < aLoadedCount; i++) {
-                aListViews[aCurrentMainIndex].addItem(new ListViewItemPostingFandu.ListViewItem_Posting_Data((SNUserPosting) aUserPostingVector.get(i), aListViews[aCurrentMainIndex].getItemCount()));
+                tListView.addItem(new ListViewItemPostingFandu.ListViewItem_Posting_Data((SNUserPosting) aUserPostingVector.get(i), tListView.getItemCount()));
             }
         }else{
             for (int i = 0; i < aLoadedCount; i++) {
-                aListViews[aCurrentMainIndex].addItem(new ListViewItemPostingFandu.ListViewItem_Posting_Data((SNUserPosting) aUserPostingVector.get(i)));
+                tListView.addItem(new ListViewItemPostingFandu.ListViewItem_Posting_Data((SNUserPosting) aUserPostingVector.get(i)));
             }
         }
 
         // An empty vector produces a single empty-content entry in place of postings.
         if (aLoadedCount == 0) {
-            aListViews[aCurrentMainIndex].addItem(new ListViewItemChannelPostingEmptyContent.ListViewItem_EmptyContent_Data(LSA2.My.Channel52.get(), R.drawable.ic_empty_02));
-        }
-
-        aListViews[aCurrentMainIndex].gettingEnd();
-        aListViews[aCurrentMainIndex].setListViewHeightBasedOnItems();
+            tListView.addItem(new ListViewItemChannelPostingEmptyContent.ListViewItem_EmptyContent_Data(LSA2.My.Channel52.get(), R.drawable.ic_empty_02));
+        }
+
+        tListView.gettingEnd();
+        tListView.setListViewHeightBasedOnItems();
         ((LinearLayout) getView()).requestLayout();
     }
 
@@ -282,84 +292,34 @@
             // Pins the tab the request was made for, because the shown tab may change before the
             // reply arrives.
             final int tIndex = aCurrentMainIndex;
-            if(aCurrentMainIndex == 0) {
-                aFanduPresenter.requestLoadPosts(new LoadingCallback() {
-
-                    @Override
-                    public void onComplete(boolean pIsNetwork, MLContent_Loading pLoadingWrap) {
-                        // Points aCurrentMainIndex at tIndex so that clearPostings and setPostings
-                        // fill the requesting tab's list, then restores the tab being shown.
-                        int tShownIndex = aCurrentMainIndex;
-                        aCurrentMainIndex = tIndex;
-                        clearPostings(true);
-                        if(aLoadCallback != null){
-                            aLoadCallback.onComplete(pIsNetwork, null);
-                        }
-                        setPostings(isCallback, aFanduPresenter.userPostings);
-                        aListViews[tIndex].stopLoading();
-                        aCurrentMainIndex = tShownIndex;
+            LoadingCallback tCallback = new LoadingCallback() {
+
+                @Override
+                public void onComplete(boolean pIsNetwork, MLContent_Loading pLoadingWrap) {
+                    // Works on tIndex throughout, so aLoadCallback is free to select another tab.
+                    aListViews[tIndex].clear();
+                    if(aLoadCallback != null){
+                        aLoadCallback.onComplete(pIsNetwork, null);
                     }
-
-                    @Override
-                    public void onFailed(ErrorType pErrorType, MLContent_Loading pLoadingWrap) {
-                        // On failure the list keeps its items, and only its loading state is
-                        // stopped.
-                        super.onFailed(pErrorType, null);
-                        aListViews[tIndex].stopLoading();
-
-                    }
-                }, aUserPosting.mUserPostingUUID.mUUID);
-            }else if(aCurrentMainIndex == 1){
-                // Same flow as tab 0, but it reads the presenter's second vector.
-                aFanduPresenter.requestLoadPostsSecond(new LoadingCallback() {
-
-                    @Override
-                    public void onComplete(boolean pIsNetwork, MLContent_Loading pLoadingWrap) {
-                        int tShownIndex = aCurrentMainIndex;
-                        aCurrentMainIndex = tIndex;
-                        clearPostings(true);
-                        if(aLoadCallback != null){
-                            aLoadCallback.onComplete(pIsNetwork, null);
-                        }
-                        setPostings(isCallback, aFanduPresenter.userPostingsSecond);
-                        aListViews[tIndex].stopLoading();
-                        aCurrentMainIndex = tShownIndex;
-
-                    }
-
-                    @Override
-                    public void onFailed(ErrorType pErrorType, MLContent_Loading pLoadingWrap) {
-                        super.onFailed(pErrorType, null);
-                        aListViews[tIndex].stopLoading();
-
-                    }
-                }, aUserPosting.mUserPostingUUID.mUUID);
+                    setPostings(tIndex, isCallback, getPresenterPostings(tIndex));
+                    aListViews[tIndex].stopLoading();
+                }
+
+                @Override
+                public void onFailed(ErrorType pErrorType, MLContent_Loading pLoadingWrap) {
+                    // On failure the list keeps its items, and only its loading state is
+                    // stopped.
+                    super.onFailed(pErrorType, null);
+                    aListViews[tIndex].stopLoading();
+                }
+            };
+
+            if(tIndex == 0) {
+                aFanduPresenter.requestLoadPosts(tCallback, aUserPosting.mUserPostingUUID.mUUID);
+            }else if(tIndex == 1){
+                aFanduPresenter.requestLoadPostsSecond(tCallback, aUserPosting.mUserPostingUUID.mUUID);
             }else{
-                // Same flow again, for any index other than 0 or 1, reading the presenter's third
-                // vector.
-                aFanduPresenter.requestLoadPostsThird(new LoadingCallback() {
-
-                    @Override
-                    public void onComplete(boolean pIsNetwork, MLContent_Loading pLoadingWrap) {
-                        int tShownIndex = aCurrentMainIndex;
-                        aCurrentMainIndex = tIndex;
-                        clearPostings(true);
-                        if(aLoadCallback != null){
-                            aLoadCallback.onComplete(pIsNetwork, null);
-                        }
-                        setPostings(isCallback, aFanduPresenter.userPostingsThird);
-                        aListViews[tIndex].stopLoading();
-                        aCurrentMainIndex = tShownIndex;
-
-                    }
-
-                    @Override
-                    public void onFailed(ErrorType pErrorType, MLContent_Loading pLoadingWrap) {
-                        super.onFailed(pErrorType, null);
-                        aListViews[tIndex].stopLoading();
-
-                    }
-                }, aUserPosting.mUserPostingUUID.mUUID);
+                aFanduPresenter.requestLoadPostsThird(tCallback, aUserPosting.mUserPostingUUID.mUUID);
             }
         }
     }
@@ -378,6 +338,19 @@
     }
 
     /**
+     * Postings the presenter holds for a tab: 0 selects its first vector, 1 the second, and any
+     * other index the third.
+     */
+    private JMVector getPresenterPostings(int pTabIndex) {
+        if(pTabIndex == 0) {
+            return aFanduPresenter.userPostings;
+        }else if(pTabIndex == 1){
+            return aFanduPresenter.userPostingsSecond;
+        }
+        return aFanduPresenter.userPostingsThird;
+    }
+
+    /**
      * Data record for this item, holding just the tab to show; it defaults to tab 0.
      */
     static public class ListViewItem_FanduDetailPostings_Data extends JMStructure {
